The rating screen's tests check only one kind of save: the user clears the text field and the chosen mark's hint is stored as the content. Nothing checks that text the user types is stored exactly as written, and nothing checks that the earlier appraisal's text is kept when only the mark changes. A regression that stored the hint over real text, or dropped the loaded text, would pass unnoticed. The tests should cover both saves and read each back from the server. The "press save, wait for the screen to close" step should be shared rather than written out in every test.

Today the class has three tests. The first opens course 301, waits until the earlier five-star appraisal has loaded, touches the third star, checks the hint, clears the text, presses the title's save button and waits for `isFinishing`. It then reads the appraisal back and expects a score of 3 with the star-3 hint as the content. The second checks that a save without a mark is refused. The third checks the toast when the save cannot reach the server.

So the only successful save under test is the one where the field is empty and the hint stands in for the content. A user who types a comment is surely the more common case, and it has no test. If the screen sent the hint whenever a star had been touched, or built the content from the hint and ignored the field, the first test would still pass and so would the other two. The class javadoc says as much: it lists "an empty text sends the hint" and nothing about text the user wrote.

There is a second, quieter case. When the earlier appraisal loads, its text goes into `et_content`. The first test asserts this. A user who only changes the mark and leaves that text alone expects the old words to be saved with the new score. Nothing checks that either. A screen that reset the field or swapped in the hint on a star touch would break it unseen.

I want two new tests, both on course 301, since that course has a known earlier appraisal whose load can be awaited. I considered course 302 for the typed-text case, because it has no mark yet. But the screen loads the user's appraisal asynchronously after setup, and on 302 there is nothing to wait for. A late load could overwrite the text I set. On 301, the `waitUntil` on `star.getMark() == 5f` (the same condition the first test uses) marks the point after which the loaded values no longer change, so setting text after it is safe.

For the typed-text test I touch the fourth star, so the expected score differs from both the earlier 5 and the 3 of the first test. I set the field to a sentence of my own, save, and expect score 4 with exactly that sentence as content. For the kept-text test I touch the second star, leave the field as loaded, save, and expect score 2 with "讲得很清楚，对新人很有帮助。", the text the first test already confirms was loaded. Take the earlier five-star, the loaded sentence and a touch at x = 2 * 100 - 50 = 150. Today no test makes the server's stored score 2 while its content is that sentence. With the new test, the read-back must give both, or it fails.

Each of these saves repeats the same two steps the first test already has: tap `R.id.tv_right`, then `waitUntil("saved and closed", send::isFinishing)`. Writing them out three times invites drift in the label or the condition. So I am putting them in a small private helper next to `touchStar` and `myAppraisal`, and the first test calls it too. The helper keeps the same label and the same condition, so the first test's behaviour is unchanged. The refused-save and failed-save tests press the button without expecting the screen to close, so they keep calling `tap` directly. The helper would be wrong for them.

On exceptions: `myAppraisal` declares only `InterruptedException` around its `waitUntil` call. I do not know what `tap` declares, though, and the tests that use it all declare `throws Exception`. So the helper declares `throws Exception` as well, which works whatever `tap` throws.

The read-back reuses `myAppraisal`, which blocks until a successful response arrives. The backend is started fresh in `setUp` and shut down in `tearDown`, so each test probably sees course 301 in its seeded five-star state. The new tests do not depend on the order of the other tests.

The comments need updating so they stay true. The class javadoc gains the point that typed or kept text is saved as it stands. The file's header comment, which describes `touchStar` and `myAppraisal`, gets a sentence describing the new helper. Every existing assertion stays. The first test only swaps two lines for a call that does the same two things.

What the new tests pin down is that the server's stored content is whatever the field held at save time, and that the hint is used only when the field is empty. They also show that the mark from the touch reaches the server for more stars than three, via the fourth and second slots of the fixed 500-pixel bar.

@@ -4,7 +4,8 @@
  * id, works its star bar and the save button in the title, and then checks the outcome on the
  * screen (finishing or a toast) or reads the user's appraisal back from the server. touchStar
  * gives the star bar a fixed size so that a touch at a computed x lands on a chosen star.
- * myAppraisal turns the asynchronous CommentModel call into a blocking one.
+ * myAppraisal turns the asynchronous CommentModel call into a blocking one. saveAndClose presses the
+ * save button and waits until a successful save has closed the screen.
  */
 package com.calrero.lebanbanpro.feature.course.view;
 
@@ -41,7 +42,10 @@
 
 import backend.BackendServer;
 
-/** Rate a course: the user's earlier appraisal is shown, a new mark is saved, an empty text sends the hint. */
+/**
+ * Rate a course: the user's earlier appraisal is shown, a new mark is saved, an empty text sends the hint,
+ * and a typed or kept text is saved as it stands.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentSendActivityV2Test {
 
@@ -95,6 +99,12 @@
         star.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 50, 0));
     }
 
+    /** Presses the save button in the title and waits until the screen closes after the save. */
+    private static void saveAndClose(CommentSendActivityV2 send) throws Exception {
+        tap(send.findViewById(R.id.tv_right));
+        waitUntil("saved and closed", send::isFinishing);
+    }
+
     @Test
     public void earlierAppraisalIsShownAndTheNewMarkSaved() throws Exception {
         CommentSendActivityV2 send = Robolectric.buildActivity(CommentSendActivityV2.class,
@@ -111,8 +121,7 @@
         touchStar(star, 3);
         assertEquals(send.getString(R.string.string_comment_star_3_hint), content.getHint().toString());
         content.setText("");
-        tap(send.findViewById(R.id.tv_right));
-        waitUntil("saved and closed", send::isFinishing);
+        saveAndClose(send);
 
         CommentCourseAppraiseDetailResult mine = myAppraisal(301L);
         assertEquals(3, mine.getData().getScore());
@@ -147,4 +156,38 @@
         waitUntil("failure told", () -> "网络连接失败，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(send.isFinishing());
     }
+
+    @Test
+    public void typedTextIsSavedAsWritten() throws Exception {
+        CommentSendActivityV2 send = Robolectric.buildActivity(CommentSendActivityV2.class,
+                new Intent().putExtra("course_id", 301L)).setup().get();
+        Star star = send.findViewById(R.id.star);
+        EditText content = send.findViewById(R.id.et_content);
+        // The earlier appraisal is awaited first so its late load cannot overwrite the typed text.
+        // With four stars and a text of the user's own, the save sends that text and not the hint.
+        waitUntil("earlier appraisal", () -> star.getMark() == 5f);
+        touchStar(star, 4);
+        content.setText("例子多，节奏也合适。");
+        saveAndClose(send);
+
+        CommentCourseAppraiseDetailResult mine = myAppraisal(301L);
+        assertEquals(4, mine.getData().getScore());
+        assertEquals("例子多，节奏也合适。", mine.getData().getContent());
+    }
+
+    @Test
+    public void earlierTextIsKeptWhenOnlyTheMarkChanges() throws Exception {
+        CommentSendActivityV2 send = Robolectric.buildActivity(CommentSendActivityV2.class,
+                new Intent().putExtra("course_id", 301L)).setup().get();
+        Star star = send.findViewById(R.id.star);
+        // Only the mark is changed, to two stars; the loaded text is left alone and must be saved
+        // with the new score.
+        waitUntil("earlier appraisal", () -> star.getMark() == 5f);
+        touchStar(star, 2);
+        saveAndClose(send);
+
+        CommentCourseAppraiseDetailResult mine = myAppraisal(301L);
+        assertEquals(2, mine.getData().getScore());
+        assertEquals("讲得很清楚，对新人很有帮助。", mine.getData().getContent());
+    }
 }
